After the tab page is built, the host has no way to learn which tab the user moved to. It cannot ask for the current tab, and it is not told when the selection changes. When the host rebuilds the page, it passes back its own stale index, so the user lands on the wrong tab. The host needs a way to read the current tab and to be notified when it changes.

setData throws away the head, the tab bar and the ViewPager on every call. It builds new ones and selects `currentIndex`, or tab 0 when that index is out of range. The only index the container takes in is the one the caller passes. The host fragment calls setData with its own `currentTabIndex` in two places. It also pushes tabs in through setCurrentTab. Nothing flows back the other way, because the selected page lives only inside the private `viewPager`. A swipe or a tab bar tap changes it without the host knowing. On the next refresh the host passes the old index again, and the pager jumps back to it.

I want two things. A read-only getCurrentTab, for hosts that only need the value at rebuild time. A small OnTabSelectedListener, for hosts that want to keep their own index in sync as it changes. The listener is a field on the container, not on the pager. That way it survives the rebuild in setData. Each setData attaches a fresh page-change callback to the new ViewPager, and that callback forwards to whatever listener is set at the time. I use `ViewPager.SimpleOnPageChangeListener` so only onPageSelected has to be overridden. The other way would be to hook the tab bar. But the bar's own listener API is elsewhere and would miss swipes, while the pager sees every path: swipes, probably bar taps through `topTab.setViewPager`, and setCurrentTab. ViewPager allows several page-change listeners, so the bar's own listener is not disturbed.

The callback is registered after `viewPager.setCurrentItem(index, false)`. Restoring the requested index during setData is therefore not reported as a user change. Only later selections are reported. setCurrentTab does fire the callback when it really moves the page. That is harmless, because the host just gets back the index it asked for. When setCurrentTab is a no-op (same index or out of range), nothing fires. For getCurrentTab I return -1 before any setData and when the tab list is empty. An empty adapter would otherwise report item 0 for a tab that does not exist. No existing signature changes, and no default, order or visibility behaviour changes. Hosts that never set a listener see exactly what they see today.

Here is an example with three tabs, setData called with `currentIndex` 1, and the user then swiping to the third tab. Today the pager shows tab 2. The host still holds 1, and a refresh sends it back to tab 1. With the new code, setData reports nothing and getCurrentTab returns 1. After the swipe the listener receives 2 and getCurrentTab returns 2, so the host's next setData restores tab 2. With an empty list, getCurrentTab returns -1 instead of 0.

A test should pin down four things. No callback fires during setData, even for a non-zero `currentIndex`. A setCurrentTab to a different valid index delivers exactly that index. A listener set before setData still fires after a second setData. getCurrentTab returns -1 for an empty tab list.

@@ -45,6 +45,14 @@
      */
     private boolean visible = true;
     String eventTag;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * 标签切换回调：setData 之后选中标签变化（滑动、点击标签栏或 setCurrentTab）时通知
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public BabelTabContainer(BaseActivity activity, Context context, FragmentManager fragmentManager, boolean useApplicationContext) {
         super(context);
@@ -96,6 +104,15 @@
         pagerAdapter = new BabelTabPagerAdapter(fragmentManager, tabs, arguments, targetFloorContent, index, headHeight + topTab.getTabHeight(), useApplicationContext);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(index, false);
+        // Registered after the initial selection, so restoring index is not reported as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
         topTab.setViewPager(viewPager);
     }
 
@@ -105,6 +122,17 @@
         if (viewPager != null && pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount() && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * @return 当前选中标签的下标；未设置数据或没有标签时为 -1
+     */
+    public final int getCurrentTab() {
+        return viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0 ? -1 : viewPager.getCurrentItem();
+    }
+
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     private Fragment currentFragment() {
